The spoken summary for several due alarms always says the current time as hour and minute. Some call sites would want a shorter phrase that names only the hour, and others want the seconds too. The method already works out the seconds and then never uses them. Callers should be able to choose, before the view attaches, whether the time is spoken to the hour, the minute or the second. If nothing is chosen, the view must keep speaking exactly what it speaks today, so existing dialogs sound the same.

Today covertAlarmTts reads the clock through Calendar.getInstance. It turns the hour into a 12-hour phrase, adding 下午 for 13 to 18 and 晚上 for 19 to 24, with midnight mapped to 24. It sets min to nowMin plus 分 unless the minute is zero, and sets sec to nowSec plus 秒 unless the second is zero. The final phrase is hour + min, then 过 when isDelayShow is set, then 了,记得 and the joined contents. The sec string is built and then dropped, so the seconds never reach the spoken text. Apart from the alarms passed to updateData, the only way to shape the phrase from outside is setDelayShow, which toggles 过.

I want a single option that decides how much of the time is spoken. I am giving it three levels: HOUR, MINUTE and SECOND. This is a public nested enum with a setter, and it is read in covertAlarmTts the same way isDelayShow is. It lives on this view because the view owns the wording of the summary. Callers such as AIAlarmDialogView already configure the view through setDelayShow before it shows, so one more setter beside it fits their usage. Two independent booleans, one to drop minutes and one to add seconds, would allow the meaningless combination of dropping minutes while keeping seconds. An enum rules that out.

The default has to be MINUTE, and with MINUTE the output has to match today's character for character. AIAlarmDialogView creates or reuses the view, calls setDelayShow and updateData, and never touches anything new, so its dialogs must sound unchanged. In the MINUTE branch, min is nowMin plus 分 only when the minute is non-zero, sec stays empty, and the 过 flag equals isDelayShow. Those are exactly the current rules. I will make null in the setter fall back to MINUTE so a careless caller cannot break the phrase.

SECOND needs one extra decision. At 15:00:07 the naive concatenation gives 下午3点7秒, which sounds odd and could be misheard. When the second is non-zero I therefore always speak the minute, even 0分, giving 下午3点0分7秒. When the second is zero, SECOND falls back to the MINUTE rules, so 15:30:00 still gives 下午3点30分 and 15:00:00 gives 下午3点.

HOUR has its own problem. Dropping the minutes and keeping 了 would say 下午3点了 at 15:30, which claims it is exactly three o'clock. The phrase already has a word for being past a time: 过, which isDelayShow adds. So under HOUR I mark the phrase as past whenever the minute or second is non-zero, or when isDelayShow is set. At 15:00:00 without delay it stays 下午3点了. I keep this flag in a local boolean so isDelayShow itself is never modified. The field's own comment says it is only read when the summary is built, and that stays true.

Some worked examples, with contents A and B and isDelayShow false. At 15:30:15 the current code says 下午3点30分了,记得A, B. With MINUTE or no setting the new code says the same. SECOND gives 下午3点30分15秒了,记得A, B. HOUR gives 下午3点过了,记得A, B. At 00:00:07, the current code says 晚上12点了,记得A, B. SECOND gives 晚上12点0分7秒了,记得A, B, and HOUR gives 晚上12点过了,记得A, B. The hour mapping is untouched in every case.

The changes go in five places, all serving this option. The first is the field, with a comment saying it is read at attach time like isDelayShow. The second is the min and sec computation, which becomes a branch on the precision and also produces the past flag. The third is the tts assembly, which now includes sec and uses the local flag instead of isDelayShow directly. The fourth is the Javadoc of covertAlarmTts. Its example is still correct for the default, but it should say how the other levels change the phrase. The fifth is the enum and setter, placed beside setDelayShow.

The option only matters when the summary is built, and that happens in onAttachedToWindow. Like setDelayShow, setting it after attach has no effect until the next attach. I say this in the setter's comment rather than re-speaking on change, because speaking again mid-display would be a different feature. The title, the list adapter, the confirm button and the voice command do not read the option, so none of them change.

Edge cases I checked: an empty list still ends at 记得 with nothing after it, as before. A null list still returns null tts, because the whole block sits inside the null check. Under HOUR the min and sec strings are both empty, so there is no leftover 分 or 秒.

A test should pin the phrase for each level at a fixed time. Since the method reads Calendar.getInstance directly, it probably needs a controllable clock, or it should assert only on times whose minute and second parts are known. The key checks are these. MINUTE, with and without delay, equals today's output. SECOND with a zero minute speaks 0分. SECOND with a zero second matches MINUTE. HOUR adds 过 only when something is dropped or the delay flag is set. Passing null to the setter behaves as MINUTE.

@@ -50,6 +50,11 @@
      * Set through setDelayShow before attach; it is read only when the spoken summary is built.
      */
     private boolean isDelayShow = false;
+    /**
+     * How much of the current time opens the spoken summary. Like isDelayShow it is set before
+     * attach and read only when the summary is built; MINUTE keeps the long-standing phrasing.
+     */
+    private TimePrecision spokenTimePrecision = TimePrecision.MINUTE;
     private OnWakeUpTriggeredListener onWakeUpTriggeredListener;
     private OnClickListener onClickListener;
 
@@ -121,7 +126,10 @@
      * Builds the phrase from the current clock time, not from the alarms' own times, plus each
      * alarm's non-empty content joined by ", ". Hours are spoken in 12-hour form, with 13 to 18
      * getting the afternoon prefix. For example, at 15:30:00 with contents A and B and isDelayShow
-     * false, hour is 下午3点 and min is 30分, giving 下午3点30分了,记得A, B.
+     * false, hour is 下午3点 and min is 30分, giving 下午3点30分了,记得A, B. That example is the
+     * default MINUTE precision. SECOND at 15:30:15 gives 下午3点30分15秒了, always speaking the
+     * minute (even 0分) when the second is non-zero. HOUR gives 下午3点过了 whenever minutes or
+     * seconds are dropped, so the phrase never claims an exact hour it is past.
      */
     private String covertAlarmTts(List<Alarm> lstOfAlarmBean) {
         String hour, min, sec, event, tts = null;
@@ -131,8 +139,19 @@
             int nowMin = calendar.get(Calendar.MINUTE);
             int nowSec = calendar.get(Calendar.SECOND);
             hour = "";
-            min = nowMin == 0 ? "" : nowMin + "分";
-            sec = nowSec == 0 ? "" : nowSec + "秒";
+            min = "";
+            sec = "";
+            boolean past = isDelayShow;
+            if (spokenTimePrecision == TimePrecision.HOUR) {
+                // Dropping the minutes would otherwise claim it is exactly the hour.
+                past = past || nowMin != 0 || nowSec != 0;
+            } else if (spokenTimePrecision == TimePrecision.SECOND && nowSec != 0) {
+                // The minute is spoken too, even 0分, so the seconds do not read as minutes.
+                min = nowMin + "分";
+                sec = nowSec + "秒";
+            } else if (nowMin != 0) {
+                min = nowMin + "分";
+            }
             event = "";
 
             // Mapping midnight to 24 keeps the branches below covering 1 to 24, so hour 0 comes
@@ -157,7 +176,7 @@
             if (event.endsWith(", ")) {
                 event = event.substring(0, event.lastIndexOf(", "));
             }
-            tts = hour + min + (isDelayShow ? "过" : "") + "了," + "记得" + event;
+            tts = hour + min + sec + (past ? "过" : "") + "了," + "记得" + event;
         }
         AILog.d(TAG, "tts=" + tts);
         return tts;
@@ -179,6 +198,26 @@
         isDelayShow = delayShow;
     }
 
+    /**
+     * Granularity of the clock time that opens the spoken summary.
+     */
+    public enum TimePrecision {
+        /** Only the hour, e.g. 下午3点. */
+        HOUR,
+        /** Hour and minute, e.g. 下午3点30分. */
+        MINUTE,
+        /** Hour, minute and second, e.g. 下午3点30分15秒. */
+        SECOND
+    }
+
+    /**
+     * Chooses how much of the current time the spoken summary gives. Like setDelayShow, it must be
+     * called before attach to take effect; null restores the default, MINUTE.
+     */
+    public void setSpokenTimePrecision(TimePrecision precision) {
+        spokenTimePrecision = precision == null ? TimePrecision.MINUTE : precision;
+    }
+
     @Override
     public DialogType getType() {
         return DialogType.DIALOG_FULL;
